Cancelling a museum reservation from the reservation detail screen happens on a single tap. The cancel button sends the cancellation to the server at once, with no chance to back out. A slip of the finger throws away a booked visit that may be hard to get again. Before anything is sent, the user should see a prompt that names the visit date and offers a clear choice between going ahead and keeping the reservation. Only an explicit confirmation should cancel it. Dismissing the prompt should leave everything as it is.

Today the only entry point for cancellation is the fragment's onClick. For the cancel_museum_order id it calls cancelOrder(result.Guid) directly. cancelOrder then shows a progress dialog, builds the CancelMuseumAppointment URL with the guid and adds the request to the queue. Nothing sits between the tap and the network call. The action is irreversible from the user's side: on a success reply the entry is dropped from the record list and the activity goes back to it. So one accidental touch on a status-0 reservation with a future start costs the user the booking.

What I want is a confirmation step between the tap and cancelOrder. The natural tool on this platform is an AlertDialog built on the parent activity. The fragment is an android.app.Fragment and already uses android.app.ProgressDialog, so android.app.AlertDialog fits the same family. The click listener for the dialog buttons comes from android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I will write DialogInterface.OnClickListener in full to avoid the clash.

I could put the prompt inside cancelOrder itself, but that method has a clear job: talk to the server and react to the reply. I keep it untouched and add a small private method that builds and shows the dialog. Only its positive button calls cancelOrder with the same guid. onClick then calls this new method instead of cancelOrder. The server request, its URL, the tag, the success and failure texts and the list update all stay exactly as they are.

The message names the visit date from result.ReserveDate, so the user can see which booking they are about to lose. For a ReserveDate such as "2015-06-01 09:00-11:00", which is probably the shape the existing substring-and-parse logic expects, a tap today sends the request at once. With the change, a tap shows "确定要取消 2015-06-01 09:00-11:00 的参观预约吗？取消后需重新预约。" with the buttons "确定取消" and "暂不取消". Tapping "暂不取消", pressing back or touching outside the dialog closes it and sends nothing. Tapping "确定取消" dismisses the dialog and runs cancelOrder with result.Guid, so from there the flow is identical to the current one.

There are two edge cases. First, a quick double tap on the button could stack two dialogs and later two requests. So the new method returns early when a dialog it created is still showing, and I keep that dialog in a field. Second, the fragment can be destroyed while the prompt is open, for example by rotation or by the activity going back. A dialog left attached to a dead window leaks it. onDestroy already releases the QR bitmap, so it is the right place to also dismiss the confirmation dialog if it is showing and null the field.

The class comment at the top says that pressing cancel sends a GET to CancelMuseumAppointment. That stops being true, so I reword it: pressing cancel now asks for confirmation, and confirming sends the request. The comment in onClick about using the Guid from the arguments also gets updated to say the request only goes out from the dialog's positive button. The field gets a short doc comment in the same style as the others.

Nothing a caller relies on changes. The list fragment still creates this fragment with a no-argument constructor and puts the result in the arguments. The activity still checks the current fragment with instanceof. No public member is renamed, and no request parameter or server text is touched. The button's visibility rules in initUI are unchanged, so the prompt can only appear where a cancel was possible before.

A test should pin down four things. Tapping the cancel button shows a dialog and adds nothing to the request queue. The negative button and a back-press leave the queue empty. The positive button adds exactly one request tagged "cancelOrderRequset" whose URL ends with the reservation's guid. A second tap while the dialog is open does not create another dialog.

@@ -2,15 +2,18 @@
  * Shows one museum ticket reservation passed in the arguments under "result". It fills text views
  * with its order time, visit date, name, document number and order number, draws the order number
  * as a 180 by 180 QR bitmap, and offers a cancel button only for a status-0 reservation whose
- * start time is still ahead. Pressing cancel sends a GET to CancelMuseumAppointment with the
- * reservation Guid. On a success reply, the matching entry is removed from the record list
+ * start time is still ahead. Pressing cancel first asks for confirmation in a dialog naming the
+ * visit date; only confirming sends a GET to CancelMuseumAppointment with the reservation Guid.
+ * On a success reply, the matching entry is removed from the record list
  * fragment held by the parent activity, its adapter is refreshed, and the activity returns to that
  * list. The QR bitmap is kept in a field so onDestroy can recycle it.
  */
 package com.dorrotec.suzhou.user;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
 	 * null it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown by showCancelConfirm before any cancel request is sent; dismissed in onDestroy if it
+	 * is still open.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,9 +237,39 @@
 		requestQueue.add(cancelOrderRequset);
 	}
 
+	/**
+	 * Asks the user to confirm before the reservation with this guid is cancelled; only the
+	 * positive button goes on to cancelOrder, and a dialog already showing is not shown again.
+	 */
+	private void showCancelConfirm(final String guid) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+		builder.setTitle("取消预约");
+		builder.setMessage("确定要取消 " + result.ReserveDate + " 的参观预约吗？取消后需重新预约。");
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelOrder(guid);
+			}
+		});
+		builder.setNegativeButton("暂不取消", null);
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// the confirmation dialog must not outlive the fragment's window
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// no QR image is created when the order number is empty
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -243,8 +281,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_museum_order:
-			// Uses the Guid of the reservation received in the arguments.
-			cancelOrder(result.Guid);
+			// Asks for confirmation first; the request for the Guid received in the arguments is
+			// only sent from the dialog's positive button.
+			showCancelConfirm(result.Guid);
 			break;
 
 		default:
